An ErrorMessage created through its no-argument constructor starts with every field null and stays that way until the setters run. If a reply is filled in only partly, it is still passed to handlers as a normal error. They then see a null code, description or details, and any exception built from it carries those nulls. An error with no description or details should read as empty, matching the server's "" convention for "no details". An error with no code should be rejected as incomplete when it is handled, not passed on as if it were valid.

The class has two ways to be built. The three-argument constructor checks each argument with Assert.notNull before storing it, and the setters apply the same check. The no-argument constructor has an empty body, so code, description and details all start as null. It is probably there so a message can be read off a connection and filled in through the setters. Until each setter has run, the object breaks the invariant that the other constructor enforces. Nothing in accept checks for this, so handler.handle receives whatever state the object happens to be in.

This matters because the error is the payload. The server builds errors with a real code and a description, and passes "" for details when it has nothing to add. On the client, ClientManager reads getCode, getDescription and getDetails straight into a ManagerRemoteException. A reply that arrives without details or without a description surfaces there as null instead of the empty text the server uses for "nothing". A reply without a code becomes an exception with no code at all, and nothing records that the reply itself was malformed.

I split the two kinds of missing data because they differ. Description and details have a natural neutral value, and the server already uses it: the empty string. The no-argument constructor can therefore start both fields at "". A message that never gets setDescription or setDetails then looks exactly like one the server sent with no details. The setters still reject null, so once a message is built these two fields can no longer be null through the public API. ErrorCode has no neutral value that I could pick without guessing which constant means "unknown". So the code stays null until it is set, and the class must treat that state as incomplete instead of inventing a code.

For the incomplete case I add a public isComplete that checks all three fields, and accept consults it before dispatching. I considered making the no-argument constructor private or removing it. That would very probably break whatever reads messages reflectively, so it stays. I also considered having getCode throw when the code is unset. That would change the getter for every caller, including code that inspects a message before it is fully filled in. Checking at accept keeps the getters unchanged and refuses only the one step that hands the message to application logic. isComplete checks description and details too, even though the setters and the new defaults keep them non-null. A field-level deserializer could still write null into them directly.

When accept refuses, it throws IllegalStateException with the code and the description. The text deliberately avoids the class's own toString, which depends on a label table I leave as it is. The exception type fits because the object's state, not an argument, is wrong. Where that exception ends up depends on the connection's dispatch loop, which probably reports handler failures already. That still has to be checked. I also document on getCode that null means the code has not been set yet, and on the constructor which fields start empty and which must be set.

Take a message created with new ErrorMessage() followed by setDescription("x") only. Today getCode() returns null, getDetails() returns null, and accept passes it to the handler unchanged. With the fix, getDetails() returns "". isComplete() is false because the code is missing, and accept throws IllegalStateException with the text "Incomplete error message: code=null, description='x'". The handler is never called. Now take new ErrorMessage() followed only by setCode(c). Today description and details are both null. With the fix both are "", isComplete() is true, and the handler receives it as before.

Messages built with the three-argument constructor are unaffected. All three fields pass Assert.notNull, isComplete is true, and accept behaves as it does today. Every existing call site on the server uses that constructor, so the messages the server sends do not change.

A test should pin down four things. A default-constructed message reports "" for description and details. isComplete is false until setCode has run. accept throws without calling the handler when the code is missing. A message built through the full constructor is complete and is dispatched exactly once.

@@ -20,13 +20,30 @@
         this.details = details;
     }
 
+    /**
+     * Creates an empty message to be filled in through the setters, as done
+     * when a message is read from a connection. Description and details start
+     * out empty, the same way the server sends an error without details;
+     * the code has no neutral value and must be set before the message is
+     * handled.
+     */
     public ErrorMessage() {
+        this.description = "";
+        this.details = "";
     }
 
     public void accept(Handler handler, ManagementConnection connection) {
+        if (!isComplete()) {
+            throw new IllegalStateException("Incomplete error message: code=" + code +
+                    ", description='" + description + '\'');
+        }
         handler.handle(this, connection);
     }
 
+    /**
+     * Returns the error code, or null if it has not been set yet on a message
+     * created through the default constructor.
+     */
     public ErrorCode getCode() {
         return code;
     }
@@ -52,6 +69,14 @@
     public void setDetails(String details) {
         Assert.notNull(details);
         this.details = details;
+    }
+
+    /**
+     * Tells whether code, description and details are all set, which is
+     * required before the message can be passed to a handler.
+     */
+    public boolean isComplete() {
+        return code != null && description != null && details != null;
     }
 
     public String toString() {
